The home tab test checks the title of every tile, but it checks a tile's icon only once: the Promotions image in a recycled cell. A tile could show the wrong icon, or two tiles could share one, and the test would still pass. Logging in inserts My Results and moves the tiles after it down one place, and nothing checks that their icons move with them. Only two tiles are opened after login, so a shifted Contact Us is never tried. The test should cover each tile's icon before and after login and open every moved or unchecked tile.

The test has two helpers, and one of them, `tiles`, is also called by the eServices and settings tests. It asks the grid's adapter for a fresh view at each position and collects the text of `tvItemTitle`. All title checks except the final recycled-cell one go through it. Icons get much less attention. The single image check sits at the end of the test: it recycles child 0 for position 1 and compares the drawable's `getCreatedFromResId()` with `R.drawable.ic_home_promotions`. That covers one position in one state. An adapter that paired the right titles with a shifted or repeated icon array would pass everything else.

Login makes this more likely. The comment there says My Results becomes the fourth tile and News & Events and Contact Us move down one place. If the adapter keeps titles and icons in separate arrays and only the title array gets the insertion, the tail tiles would show their neighbours' icons. The title list assertion cannot see that. After login the test also opens only My Results and News & Events. Branches and Promotions keep their positions, and Contact Us moves to the last cell, but none of the three is tapped again. A click handler that switches on position instead of title would therefore go unchecked.

I want a companion to `tiles` that returns, in the same order, the resource id each tile's image was created from. It will walk the adapter exactly the way `tiles` does, with a fresh view per position and no reliance on which children the grid has laid out. For each position it reads `ivItemImage` and passes the drawable to `Shadows.shadowOf(...).getCreatedFromResId()`, the same call the final check already uses. It will be package-visible and static like `tiles`, so the eServices test could use it later. `tiles` itself stays as it is, because other tests depend on its exact result.

I could instead add one hard-coded drawable per tile. The only drawable name this test already relies on is `ic_home_promotions`, though, and guessing the others would make the test brittle. The checks that matter are structural and need no names. Before login there are five icons, all distinct and none zero, and the second one is `ic_home_promotions`, which agrees with the recycling check below. After login the first three icons equal the first three from before. Positions 4 and 5 equal the old positions 3 and 4. The new fourth icon is nonzero and matches none of the earlier ones. This states the comment's claim about the tiles moving down in terms of images, and it compares the two logged states with each other rather than against a memorised table.

As an example, suppose the pre-login icons read [b, p, h, n, c], with p being `ic_home_promotions`. A correct adapter after login yields [b, p, h, r, n, c], so `before.subList(3, 5)` equals `after.subList(4, 6)` and both are [n, c]. An adapter that inserted only the title would yield [b, p, h, n, c, x] or something similar. The titles still read Branches through Contact Us with My Results fourth, so the current test passes. Under the new lines the tail comparison fails, because [c, x] is not [n, c]. A grid that reused one icon everywhere gives [p, p, p, p, p]. It has one distinct value, not five, so the distinctness check rejects it too.

For distinctness I count `before.stream().distinct()` against five. That avoids a new collection import, and `assertEquals(5, long)` resolves to the long overload. The promotions comparison casts `before.get(1)` to int so that overload resolution stays unambiguous. For the nonzero check I use `assertTrue` with a negation, because `assertFalse` is not imported and `assertTrue` already carries messages elsewhere in the test. The list's `toString()` is the message, so a failure shows every id.

After login I add `opens` calls for Branches, Promotions and Contact Us after the two existing ones. `opens` taps by title, checks the shown screen and goes back. That means position changes do not matter to the tap itself, and all three calls return to the home grid. I read the icons before those taps, right after the post-login title assertion, while the home grid is known to be shown. The Home Visit intent check stays before login only. Repeating it would copy its link and would not test anything new about the grid.

The final recycling check also gets one more step. The same `cell` is recycled again, this time for position 3, My Results. Both its title and its image must follow, so the image's resource id must equal `after.get(3)`. This extends the existing point about convertView reuse to the tile that exists only after login. I read the image through the imported `ImageView` and `Shadows`, and I leave the existing fully qualified promotions line untouched.

Two imports are needed, `android.widget.ImageView` and `org.robolectric.Shadows`, each placed in the import group it belongs to. The header comment lists what each helper does, so it gets one sentence about the new helper and about the icon checks across login. The callers in the eServices and settings tests call only `tiles`, and they compile and behave as before. Every existing assertion stays in place. The new ones only add checks, so the test gets stricter and nothing is loosened.

The risk I should check when running is whether `getDrawable()` is non-null on a view the adapter builds with a null convertView. The existing final check reads the drawable from a recycled cell. `tiles` builds views the same way for titles, so the adapter probably sets the image in the same code path in both cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab of the main screen: the stored slide list, the link a slide tap sends out,
  * the grid's tile titles before and after login, and which screen each tile opens. tiles reads
- * titles straight from the grid's adapter. opens taps a tile, checks the screen shown and goes
- * back, so each call leaves the phone on home for the next one.
+ * titles straight from the grid's adapter, and icons reads, in the same order, the resource each
+ * tile's image was made from, so the test can check that icons follow their tiles across login.
+ * opens taps a tile, checks the screen shown and goes back, so each call leaves the phone on home
+ * for the next one.
  */
 package com.britelio.ldma.fragments;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,18 @@
         for (int i = 0; i < a.getCount(); i++)
             titles.add(((TextView) a.getView(i, null, grid).findViewById(R.id.tvItemTitle)).getText().toString());
         return titles;
+    }
+
+    /** The resource ids the images of a grid's tiles were created from, in the same order as tiles. */
+    static List<Integer> icons(Phone phone, int gridId) {
+        GridView grid = phone.activity().findViewById(gridId);
+        ListAdapter a = grid.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            ImageView image = a.getView(i, null, grid).findViewById(R.id.ivItemImage);
+            ids.add(Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        return ids;
     }
 
     private static void opens(Phone phone, String tile, Class<?> screen) {
@@ -63,6 +79,13 @@
                 "android.intent.action.VIEW https://www.lab.example/branches").contains(out.get(0)));
 
         assertEquals(List.of("Branches", "Promotions", "Home Visit", "News & Events", "Contact Us"), tiles(phone, R.id.homeGridView));
+        // Every tile carries an icon of its own, and Promotions' is the one the recycled cell
+        // check at the end expects.
+        List<Integer> before = icons(phone, R.id.homeGridView);
+        assertEquals(5, before.size());
+        assertTrue(before.toString(), !before.contains(0));
+        assertEquals(before.toString(), 5, before.stream().distinct().count());
+        assertEquals(R.drawable.ic_home_promotions, (int) before.get(1));
         opens(phone, "Branches", CountriesFragment.class);
         opens(phone, "Promotions", PromotionsFragment.class);
         opens(phone, "News & Events", NewsEventsFragment.class);
@@ -76,8 +99,19 @@
         // Logging in adds My Results as the fourth tile, moving News & Events and Contact Us one
         // place down.
         assertEquals(List.of("Branches", "Promotions", "Home Visit", "My Results", "News & Events", "Contact Us"), tiles(phone, R.id.homeGridView));
+        // The icons move with their tiles: the first three stay put, the last two shift one place
+        // down, and My Results brings an icon none of the other tiles use.
+        List<Integer> after = icons(phone, R.id.homeGridView);
+        assertEquals(6, after.size());
+        assertEquals(before.subList(0, 3), after.subList(0, 3));
+        assertEquals(before.subList(3, 5), after.subList(4, 6));
+        assertTrue(after.toString(), after.get(3) != 0 && !before.contains(after.get(3)));
         opens(phone, "My Results", ResultListFragment.class);
         opens(phone, "News & Events", NewsEventsFragment.class);
+        // The tiles that kept their place and the one pushed to the last cell still open theirs.
+        opens(phone, "Branches", CountriesFragment.class);
+        opens(phone, "Promotions", PromotionsFragment.class);
+        opens(phone, "Contact Us", ContactUsFragment.class);
 
         // the Home tile's cell, recycled for the next position, shows that position's tile
         GridView grid = phone.activity().findViewById(R.id.homeGridView);
@@ -87,5 +121,11 @@
         assertEquals("Promotions", ((TextView) cell.findViewById(R.id.tvItemTitle)).getText().toString());
         assertEquals(R.drawable.ic_home_promotions, org.robolectric.Shadows.shadowOf(
                 ((android.widget.ImageView) cell.findViewById(R.id.ivItemImage)).getDrawable()).getCreatedFromResId());
+        // Recycled once more for My Results, the tile login adds, the cell must swap in that
+        // tile's icon rather than keep Promotions'.
+        cell = grid.getAdapter().getView(3, cell, grid);
+        assertEquals("My Results", ((TextView) cell.findViewById(R.id.tvItemTitle)).getText().toString());
+        assertEquals((int) after.get(3), Shadows.shadowOf(
+                ((ImageView) cell.findViewById(R.id.ivItemImage)).getDrawable()).getCreatedFromResId());
     }
 }
